When a post or an issue leaves the repository, its link records stay behind. Deleting a post, or having it evicted when the cache is trimmed, leaves its menu element links and issue links in memory and in the database. Removing an issue leaves its issue-to-post and menu-element-to-issue links the same way. Lookups already skip these dead links, but they pile up and are walked on every lookup. Removing a post or an issue, whether explicitly or by trimming, should also remove the links that point at it. Updating a post must keep its links, and dead links that lookups meet should be cleaned up.

The repository keeps six cached lists. Only two of them, posts and issues, are ever trimmed. Trimming happens in ensurePostsCacheSize and ensureIssuesCacheSize. It walks from the tail down to index cacheSize + 1 and deletes each evicted row with postsDao.delete or issuesDao.delete. It also takes the row out of the cached list and, for posts, out of idsToPosts. Nothing touches menuElementsPosts, issuePosts or menuElementsIssues at that point. The explicit paths, deletePost, deleteAllPosts, deleteIssue and deleteAllIssues, behave the same way: the entity goes, and its links stay.

The code already shows signs of this. getAllPostsForMenuElement carries a comment saying relations whose post was evicted are skipped instead of being returned as null, and all three lookup loops test for a null result. So orphaned links are an expected state today, not a rare one. Every read of the posts list can trim it, so orphans appear in ordinary use. They cost a database row each, and every lookup walks them again, because the per-element filters scan the whole cached link list.

Here is a concrete case. Take cacheSize 200 and 203 cached posts, none bookmarked, where the posts at indices 202 and 201 have ids 7 and 9. Post 7 is linked to menu element 3. Today the next getAllPosts deletes posts 7 and 9. The MenuElementPost for menu element 3 and post 7 stays in the cached list and in the database. Each getAllPostsForMenuElement call for element 3 then resolves id 7 through getPostById, finds nothing and skips it. With the cascade, the same trim collects ids 7 and 9 and removes every menu element link and issue link carrying them. The lookup then no longer meets them, and its result is the same as before.

I need to be careful with updatePost. It replaces an equal cached post by calling deletePost and then savePost. If deletePost starts deleting links, every update would silently cut the post out of its menu element and its issue. PostsDetailsGalleryFragment updates posts this way, so that would be a real regression. I'm pulling the list, index and DAO removal loop out of deletePost into a private removePost that leaves links alone. updatePost uses removePost. deletePost calls removePost and then deletes the links. The loop itself is unchanged, so duplicates are still all removed and the DAO delete still runs once per copy.

For posts, the cascade goes through a private deleteRelationsForPosts that takes a set of ids. The trim can evict several posts in one pass, and with a set I can clear both link lists in a single scan instead of one scan per evicted post. This needs HashSet and Set imports. Before it deletes anything, the helper drops from the set every id still carried by a cached post. Equality on Post is whatever equals says, and two distinct cached posts could share an id. Dropping the links of a post that stays would be worse than keeping an orphan. For the same reason, each link's post id is read into a long before the set lookup, so the check always compares boxed Longs whatever the getter's declared type is.

For issues, matching is less uniform. getAllIssuePost(Issue) compares IssuePost ids with the termId ignoring case, while getIssueById, which resolves MenuElementIssue ids, uses exact equals. The issue helper, deleteRelationsForIssues, keeps both rules. Issue links match ignoring case and menu element links match exactly, so a link counts as belonging to an issue exactly when the existing lookups would tie it to that issue. It takes a list of termIds, skips any still held by a cached issue, and ignores null termIds. The trim collects each termId only once, so removing the still-cached ones with a single remove per issue is enough.

I considered making deleteMenuElement cascade too, but I'm leaving it alone. replaceMenuElements deletes every cached menu element and saves the new list. ZeenMenuFragment uses that to refresh the menu, and the refreshed elements probably carry the same ids. Cascading there would wipe all post and issue links on every menu refresh. Menu elements are also never trimmed, so they do not produce orphans the way posts and issues do.

Explicit deletePost and deleteIssue delete links even when no equal entity was cached. This matches deleteMenuElement and the link deletes, which call the DAO whether or not the record was cached. It also lets a caller clean up after a post that trimming already removed.

Links that became orphans before this change, or through any path that still bypasses the cascade, are handled in the three lookups. getAllPostsForMenuElement, getAllPostsForIssue and getAllIssuesForMenuElement already skip a link whose target does not resolve. In that branch they now also delete the link, through deleteMenuElementPost, deleteIssuePost or deleteMenuElementIssue. Their return values do not change, because those entries were skipped before. Iterating is safe because the loops walk a freshly filtered list, not the cached one that the delete modifies. The header comment already warns that getters can change stored data, and I'm extending it to say so for links.

There is one caller-visible difference worth stating. When an issue is evicted by trimming, its IssuePost links now go too. If a menu element still holds that Issue object, getAllPostsForIssue for it returns fewer posts afterwards than today. I think this is right: the issue row is already gone from the database, and keeping half of its relationships only hides that. The posts themselves stay cached and reachable through getAllPosts and any menu element links.

There is no recursion risk. The post cascade runs inside ensurePostsCacheSize, which getAllPosts calls. It reads only the link lists and the posts field directly, never getAllPosts. The issue cascade likewise never calls getAllIssues. The first eviction may trigger a lazy load of the link lists from their DAOs, which is a one-time read. getAllPostsForMenuElement builds its own result list, and an eviction triggered by a getPostById call inside its loop changes the cached lists, not the list being walked.

Tests should check the following. After a trim of 203 posts with cacheSize 200, the menu element and issue links for the two evicted ids are gone from the cache and from both link DAOs, while bookmarked posts in the tail keep their links. updatePost on a linked post keeps its links. deletePost removes links for its id but not when another cached post has the same id. deleteIssue removes IssuePost links whose issue id differs only in case, and removes MenuElementIssue links only on an exact match. A lookup that meets a dangling link returns the same list as before and leaves the link deleted.

@@ -4,7 +4,9 @@
  * Lookups such as posts for a menu element or an issue walk the cached link list, then resolve
  * each id through getPostById, which uses an id map built from the posts list. Every read of the
  * posts or issues list re-sorts and trims it to the cache size and deletes evicted rows from the
- * database, so even getters can change stored data.
+ * database, so even getters can change stored data. Removing a post or an issue, whether
+ * explicitly or by trimming, also removes the link records that point at it, and lookups that
+ * meet a link to a missing post or issue delete that link.
  */
 package com.ixrania.core.services.post;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,14 +103,17 @@
         List<MenuElementPost> postRelations = getAllMenuElementPost(menuElement);
         Logger.debug(getClass(), "Found post to menu elements realtionships: " + postRelations);
 
-        // Relations whose post is no longer cached, for example because trimming evicted it, are
-        // skipped instead of being returned as null.
+        // Relations whose post is no longer cached, for example links left over from an earlier
+        // removal, are skipped instead of being returned as null, and are deleted so they do not
+        // linger in the database.
         for (MenuElementPost postMenuElement : postRelations) {
             Post post = getPostById(postMenuElement.getPostId());
             Logger.debug(getClass(), "Post by realtionsships id: " + postMenuElement.getPostId() + " result: " + (post != null));
 
             if (post != null) {
                 posts.add(post);
+            } else {
+                deleteMenuElementPost(postMenuElement);
             }
         }
 
@@ -125,6 +132,8 @@
 
             if (post != null) {
                 posts.add(post);
+            } else {
+                deleteIssuePost(postIssue);
             }
         }
 
@@ -242,8 +251,9 @@
 
     /**
      * An equal cached post is replaced: it is removed from the list, the index and the database,
-     * then saved again. Passing false skips the extra trim, but the getAllPosts call inside
-     * savePost still sorts and trims.
+     * then saved again. Its menu element and issue links are kept, because the post itself stays.
+     * Passing false skips the extra trim, but the getAllPosts call inside savePost still sorts and
+     * trims.
      */
     public void updatePost(Post post) {
         if (!getAllPosts().contains(post)) {
@@ -251,16 +261,37 @@
             idsToPosts.put(post.getId(), post);
             postsDao.save(post);
         } else {
+            removePost(post);
+            savePost(post, false);
+        }
+    }
+
+    /**
+     * Loops until no equal post remains, so every duplicate in the list is removed, and the DAO
+     * delete is called once per copy. The menu element and issue links that point at the post id
+     * are then deleted as well, even when the post was not cached, unless another cached post
+     * still carries that id.
+     */
+    public void deletePost(Post post) {
+        removePost(post);
+
+        Set<Long> postIds = new HashSet<>();
+        postIds.add(post.getId());
+        deleteRelationsForPosts(postIds);
+    }
+
+    public void deleteAllPosts() {
+        // Iterates over a copy because deletePost removes from the cached list.
+        for (Post post : new ArrayList<>(getAllPosts())) {
             deletePost(post);
-            savePost(post, false);
-        }
-    }
-
-    /**
-     * Loops until no equal post remains, so every duplicate in the list is removed, and the DAO
-     * delete is called once per copy.
-     */
-    public void deletePost(Post post) {
+        }
+    }
+
+    /**
+     * Removes every equal post from the list, the index and the database, leaving its link
+     * records untouched.
+     */
+    private void removePost(Post post) {
         while (getAllPosts().contains(post)) {
             postsDao.delete(post);
             idsToPosts.remove(post.getId());
@@ -268,10 +299,35 @@
         }
     }
 
-    public void deleteAllPosts() {
-        // Iterates over a copy because deletePost removes from the cached list.
-        for (Post post : new ArrayList<>(getAllPosts())) {
-            deletePost(post);
+    /**
+     * Deletes the menu element links and issue links for the given post ids from the cached lists
+     * and from the database. Ids still carried by a cached post are dropped from the set first, so
+     * a post that remains never loses its links. The set is changed in place. Reads the posts
+     * field directly, so it is safe to call while trimming.
+     */
+    private void deleteRelationsForPosts(Set<Long> postIds) {
+        if (posts != null) {
+            for (Post post : posts) {
+                postIds.remove(post.getId());
+            }
+        }
+
+        if (postIds.isEmpty()) {
+            return;
+        }
+
+        for (MenuElementPost menuElementPost : new ArrayList<>(getAllMenuElementPost())) {
+            long postId = menuElementPost.getPostId();
+            if (postIds.contains(postId)) {
+                deleteMenuElementPost(menuElementPost);
+            }
+        }
+
+        for (IssuePost issuePost : new ArrayList<>(getAllIssuePost())) {
+            long postId = issuePost.getPostId();
+            if (postIds.contains(postId)) {
+                deleteIssuePost(issuePost);
+            }
         }
     }
 
@@ -291,6 +347,8 @@
 
             if (issue != null) {
                 issuesResult.add(issue);
+            } else {
+                deleteMenuElementIssue(issueMenuElement);
             }
         }
 
@@ -361,16 +419,60 @@
         }
     }
 
+    /**
+     * Also deletes the issue links and menu element links that point at the issue's termId, even
+     * when the issue was not cached, unless another cached issue still carries that termId.
+     */
     public void deleteIssue(Issue issue) {
         if (getAllIssues().contains(issue)) {
             issuesDao.delete(issue);
             issues.remove(issue);
         }
+
+        List<String> termIds = new ArrayList<>();
+        if (issue.getTermId() != null) {
+            termIds.add(issue.getTermId());
+        }
+        deleteRelationsForIssues(termIds);
     }
 
     public void deleteAllIssues() {
         for (Issue issue : new ArrayList<>(getAllIssues())) {
             deleteIssue(issue);
+        }
+    }
+
+    /**
+     * Deletes the issue links and menu element links for the given termIds, which must not repeat.
+     * Issue links match ignoring case, as in getAllIssuePost(Issue), while menu element links
+     * match exactly, as in getIssueById. TermIds still carried by a cached issue are skipped. The
+     * list is changed in place. Reads the issues field directly, so it is safe to call while
+     * trimming.
+     */
+    private void deleteRelationsForIssues(List<String> termIds) {
+        if (issues != null) {
+            for (Issue issue : issues) {
+                termIds.remove(issue.getTermId());
+            }
+        }
+
+        if (termIds.isEmpty()) {
+            return;
+        }
+
+        for (IssuePost issuePost : new ArrayList<>(getAllIssuePost())) {
+            for (String termId : termIds) {
+                if (issuePost.getIssueId().equalsIgnoreCase(termId)) {
+                    deleteIssuePost(issuePost);
+                    break;
+                }
+            }
+        }
+
+        for (MenuElementIssue menuElementIssue : new ArrayList<>(getAllMenuElementIssue())) {
+            if (termIds.contains(menuElementIssue.getIssueId())) {
+                deleteMenuElementIssue(menuElementIssue);
+            }
         }
     }
 
@@ -680,6 +782,7 @@
                 // always kept. Walking downward means each removal shifts only positions already
                 // visited. Example: with cacheSize 200 and 205 posts, indices 204 to 201 are
                 // checked, and 201 posts remain if none of them is bookmarked.
+                Set<Long> evictedIds = new HashSet<>();
                 int size = posts.size() - 1;
                 for (int index = size; index > cacheSize; index--) {
                     Post post = posts.get(index);
@@ -687,24 +790,33 @@
                         postsDao.delete(post);
                         posts.remove(post);
                         idsToPosts.remove(post.getId());
+                        evictedIds.add(post.getId());
                     }
                 }
+                // Links of evicted posts go too, in one pass over each link list.
+                deleteRelationsForPosts(evictedIds);
             }
         }
     }
 
     /**
      * Uses the same index bounds as for posts: with cacheSize 200 and 203 issues, indices 202 and
-     * 201 are deleted, leaving 201. Issues are not sorted first, and bookmarks play no part.
+     * 201 are deleted, leaving 201. Issues are not sorted first, and bookmarks play no part. The
+     * issue links and menu element links of evicted issues are deleted as well.
      */
     private void ensureIssuesCacheSize() {
         if ((issues != null) && (issues.size() > cacheSize)) {
+            List<String> evictedTermIds = new ArrayList<>();
             int size = issues.size() - 1;
             for (int index = size; index > cacheSize; index--) {
                 Issue issue = issues.get(index);
                 issuesDao.delete(issue);
                 issues.remove(issue);
-            }
+                if (issue.getTermId() != null && !evictedTermIds.contains(issue.getTermId())) {
+                    evictedTermIds.add(issue.getTermId());
+                }
+            }
+            deleteRelationsForIssues(evictedTermIds);
         }
     }
 }
